The shape of BaseImageView is fixed once the view is inflated. The circle flag and the corner radii come from XML and cannot be changed afterwards through the view, so a screen that switches one view between a round avatar and a rounded card has to assemble a shape model itself.

Let calling code switch the circle on or off, set one radius for all corners, or set each corner separately, in pixels. The most recent radius request should take effect even on a circular view, and switching the circle off should bring back the radii last in force. Layouts that only use XML must look the same.

BaseImageView reads biv_isCircle, the uniform biv_corner_radius and the four per-corner radii into local values inside init, and the same block then branches on isCircle to choose a shape. When the constructor finishes, those values are gone. The view cannot tell whether it was configured as a circle or which radii it was given, so it has nothing from which to rebuild its shape later.

That hurts whenever one view instance has to show different content. RoomExitGuidePop, for example, looks up its avatar with findViewById and keeps it as a BaseImageView, so a caller of that sort already holds the right type but finds no shape operation on it beyond what ShapeableImageView offers. Going through the inherited setShapeAppearanceModel works, but the caller then has to repeat the builder code and the PILL choice, and the original radii are lost unless the caller remembers them.

I want the six shape values to outlive init, so they become private properties declared above the init block. The position matters, because Kotlin runs property initializers and init blocks in textual order. If the properties stood below init, their initializers would reset the XML values to false and 0f after they had been read. I keep the existing names, including the snake case ones, so the branching code can stay as it is and simply move into a private applyShape function that init calls last. XML inflation therefore goes through the same decision with the same values as before.

The main question is precedence. For XML, the circle flag wins over any radius, and a uniform radius wins over the per-corner ones, which is sensible when all attributes arrive together. For calls made one after another, that rule would be confusing: asking a circular view for a 12 pixel radius would store the number and visibly do nothing. So the radius setters clear isCircle, and the latest call decides. The alternative is to keep strict XML precedence and make callers switch the circle off first, but forgetting that step would fail silently.

The uniform radius needs similar care. If setCornerRadius only wrote corner_radius, a value of 0 would not count as a uniform radius, and any per-corner values from XML would show up again instead of square corners. I therefore let setCornerRadius delegate to setCornerRadii with the same number four times, and setCornerRadii resets corner_radius to 0f so that an old uniform value cannot override the new corners. All four corners then hold exactly what was asked for, including zero.

Take a view with biv_corner_radius resolving to 8 pixels. At present it gets 8 pixel corners at inflation, and that is the only shape its own code ever gives it. With the new code it starts with the same corners, setIsCircle(true) switches it to the PILL shape, and setIsCircle(false) returns it to 8 pixels, because corner_radius is still 8f. For a view with biv_isCircle set to true, setCornerRadius(12f) leaves isCircle false and all four corner values at 12f, so the circle gives way to 12 pixel corners.

The setters take Float pixels, since the stored values are already pixel sizes converted with toFloat. They do not convert from dp, and they do not clamp negative numbers, so a sensible radius remains the caller's responsibility. Stroke and padding are not involved: applyShape only sets the shape, and the setPadding call stays in init. Assigning the shape model should also make the view redraw, because ShapeableImageView handles that in its own setter, so I add no explicit invalidate call.

Tests should inflate a view with a uniform radius, switch the circle on and off, and check that the corner sizes in shapeAppearanceModel return to the XML value. Another should call setCornerRadius(0f) on a view with per-corner radii and expect four square corners. A third should call setCornerRadii with four different numbers on a circular view, which also catches swapped corners. Finally, a view configured only through XML should keep its current precedence, with the circle flag beating a radius set beside it.

@@ -2,8 +2,9 @@
  * Turns XML attributes into the shape and stroke of a ShapeableImageView. The init block reads a
  * circle flag, corner radii, stroke width and stroke color from the BaseImageView styleable. It
  * applies the stroke and an inset padding, then picks one ShapeAppearanceModel. The circle flag
- * wins over any radius, and a uniform radius wins over the four per-corner radii. Exceptions
- * thrown while drawing are printed and swallowed in onDraw instead of being passed on.
+ * wins over any radius, and a uniform radius wins over the four per-corner radii. Setters can
+ * change the shape later from code; there the latest call wins. Exceptions thrown while drawing
+ * are printed and swallowed in onDraw instead of being passed on.
  */
 package com.galmeto.kkcommon.widget
 
@@ -18,6 +19,15 @@
 
 class BaseImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr: Int = 0) :
     ShapeableImageView(context, attrs, defStyleAttr) {
+    // Current shape values, in pixels for the radii. They are declared above init so that their
+    // initializers do not overwrite what init reads from XML.
+    private var isCircle = false
+    private var corner_radius = 0f
+    private var corner_radius_topleft = 0f
+    private var corner_radius_topright = 0f
+    private var corner_radius_bottomleft = 0f
+    private var corner_radius_bottomright = 0f
+
     init {
         // Default style attribute and default style resource are both 0, so only values set on the
         // view itself or through its style attribute are read; any attribute that is absent falls
@@ -28,15 +38,15 @@
             0,
             0
         )
-        val isCircle = array.getBoolean(R.styleable.BaseImageView_biv_isCircle, false)
-        val corner_radius = array.getDimensionPixelSize(R.styleable.BaseImageView_biv_corner_radius, 0).toFloat()
-        val corner_radius_topleft =
+        isCircle = array.getBoolean(R.styleable.BaseImageView_biv_isCircle, false)
+        corner_radius = array.getDimensionPixelSize(R.styleable.BaseImageView_biv_corner_radius, 0).toFloat()
+        corner_radius_topleft =
             array.getDimensionPixelSize(R.styleable.BaseImageView_biv_corner_radius_top_left, 0).toFloat()
-        val corner_radius_topright =
+        corner_radius_topright =
             array.getDimensionPixelSize(R.styleable.BaseImageView_biv_corner_radius_top_right, 0).toFloat()
-        val corner_radius_bottomleft =
+        corner_radius_bottomleft =
             array.getDimensionPixelSize(R.styleable.BaseImageView_biv_corner_radius_bottom_left, 0).toFloat()
-        val corner_radius_bottomright =
+        corner_radius_bottomright =
             array.getDimensionPixelSize(R.styleable.BaseImageView_biv_corner_radius_bottom_right, 0).toFloat()
         val stroker_width =
             array.getDimensionPixelSize(R.styleable.BaseImageView_biv_stroke_width, 0).toFloat()
@@ -53,6 +63,33 @@
                             ((stroker_width / 2).toInt()), ((stroker_width / 2).toInt())
                     )
         }
+        applyShape()
+    }
+
+    // true selects the circle shape; false goes back to the corner radii last in force.
+    fun setIsCircle(circle: Boolean) {
+        isCircle = circle
+        applyShape()
+    }
+
+    // One radius in pixels for all four corners, where 0 gives square corners. Turns the circle off.
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    // One radius in pixels per corner. The circle flag and the uniform radius are cleared because
+    // either of them would win over the per-corner values.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        isCircle = false
+        corner_radius = 0f
+        corner_radius_topleft = topLeft
+        corner_radius_topright = topRight
+        corner_radius_bottomleft = bottomLeft
+        corner_radius_bottomright = bottomRight
+        applyShape()
+    }
+
+    private fun applyShape() {
         if (isCircle) {
             // PILL makes each corner half of the shorter side, so a square view is drawn as a
             // circle.
